The dealer lookup tests cover the happy path and the obvious errors, but they leave holes. After an unknown code, the district field is never checked, and neither is the firm name after an unknown mobile. Nothing shows that a code lookup works on its own, with no mobile typed. Nothing shows that an unknown code also wipes a place the server filled, not just one that was typed. Nothing shows that a failed mobile lookup leaves the code lookup usable. I'd like the tests to pin down all of these, so that a regression in any of them is caught.

The tests drive the dealer form in three ways. The first types a registered mobile and waits for the city to read "Pune". It then types code "A-12345", sends IME_ACTION_NEXT, and waits for the code field to become disabled. The second types the dummy place and then an unknown mobile, and waits for the "Error : Mobile Number Not Registered" toast. It types the place again, enters the unknown code "Z-99999" and waits for "Error : Invalid Dealer Code". The third makes the dlrmob.aspx page fail before launch and waits for "Couldn't connect to server".

The header promises more than the tests check. It says an error empties the place fields, and the place has three of them: state, district and city. After the unknown code, only txtDlrState and txtDlrCity are asserted empty. The failure test does the same. A form that forgot to clear the district on those paths would pass both. The fix is one more assertion on txtDlrDist in each spot, mirroring the mobile error block, which already checks all three.

The firm name is similar. The first test stresses that the mobile lookup leaves txtDlrName empty. On an unknown mobile, though, the name field is never looked at. I add an assertion that it is still "" after the mobile error toast. An error path that wrote something into the name field would otherwise go unnoticed.

The bigger gap is how the two lookups relate. In the only code lookup that succeeds, the mobile lookup has already put "Maharashtra" into the state. So the final state assertion cannot tell whether the code lookup filled the place or just left it alone. The header says the code lookup fills the firm name and the place. To show that, I want a fresh screen with no mobile, and the place typed as "Gujarat", "Surat", "Surat" with typePlace. Then I enter "A-12345" and press Next. Today there is no such test. With it, the state must read "Maharashtra" and the name "Shree Computers". The code must still read "A-12345" in a disabled field.

I keep that new case to the state and the name. The first test already shows that a disabled code field comes with "Shree Computers" and "Maharashtra". The helper's javadoc says no lookup here returns Gujarat or Surat. So the typed "Gujarat" going to "Maharashtra" is enough to show the code lookup overwrote it. I don't add firm claims about what district and city the code lookup returns, since only the state is pinned down here.

The next gap is that the error case only clears a place the test typed itself. The header says the fields are emptied "whatever was typed in them before". A real user is more likely to see the code error after a good mobile lookup has filled the place. A form that only blanked fields the user typed by hand, or that skipped clearing when the values came from the server, would slip through. So a new case types "9876543210" and waits for "Pune" in txtDlrCity. It then enters "Z-99999" and presses Next. After the invalid-code toast, state, district and city must be "", the name must still be "", and the code field must stay enabled. I put this next to the existing error test, since it shares the toast text and the enabled check.

The last gap concerns failure. StandInServer.fail takes a host and a path, and the existing test fails only dlrmob.aspx. The code lookup is triggered from a different action and probably hits a different page. So a failed mobile lookup should not stop it. I extend the existing failure test rather than write a new one. After the "Couldn't connect to server" toast and the empty-place assertions, the same screen gets "A-12345" and Next. The test waits for the code field to be disabled, then expects "Shree Computers" and "Maharashtra". This reuses the failure setup already in the test and needs no second server setup. It does rest on the code lookup probably using a separate page. If it shared dlrmob.aspx, the wait would never be met and the test would say so.

Take the failure test as an example. Today it ends with an empty state and city after the toast. With the change it also checks that the district is "", where the user typed "Surat". After the later code lookup, the name goes from "" to "Shree Computers" and the state from "" to "Maharashtra". For the new error case, after the mobile lookup the place reads "Maharashtra", "Pune", "Pune". After "Z-99999" and Next it must read "", "", "".

The toast checks need some care. ShadowToast.showedToast asks whether any toast with that text was shown, so a leftover toast could satisfy a wait. Each new wait uses a message that no earlier step in the same test produces. In the extended failure test, the second wait is on the disabled code field, not on a toast, so the earlier toast does not matter. Every test relaunches through TestSupport.launch after TestSupport.serverUp, so state does not carry over between tests.

I also update the header so it no longer leaves these behaviours out. It now says the code lookup does not depend on the mobile one: it works on a fresh screen and after a failed mobile lookup. It also says its error clears a place the mobile lookup filled. No existing assertion is dropped or loosened. The new checks use only Activity, EditText, assertEquals, assertTrue, EditorInfo, ShadowToast and the TestSupport helpers the file already calls, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the dealer form's server lookups. Typing a registered mobile number fills state, district
  * and city but not the firm name. Entering a dealer code and pressing Next fills the firm name and
  * place, then locks the code field. An unknown mobile or code, or a request that fails, shows a
- * toast and empties the place fields, whatever was typed in them before. The lookups answer
+ * toast and empties the place fields, whatever was typed in them before. The code lookup does not
+ * depend on the mobile one: it works on a fresh screen and after the mobile lookup has failed, and
+ * its error also empties a place that the mobile lookup filled. The lookups answer
  * asynchronously, so each check waits with TestSupport.waitUntil before asserting.
  */
 package com.zenrarex.npacttooldealer;
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void aKnownCodeAloneReplacesATypedPlaceAndLocksTheCode() {
+		Activity screen = TestSupport.launch();
+		// No mobile is typed, so whatever the place shows afterwards comes from the code lookup.
+		typePlace(screen);
+		EditText code = (EditText) screen.findViewById(R.id.txtDlrCode);
+		code.setText("A-12345");
+		code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		TestSupport.waitUntil(() -> !code.isEnabled());
+		assertEquals("Shree Computers", TestSupport.text(screen, R.id.txtDlrName));
+		assertEquals("Maharashtra", TestSupport.text(screen, R.id.txtDlrState));
+		assertEquals("A-12345", code.getText().toString());
+	}
+
+	@Test
 	public void anUnknownMobileOrCodeShowsTheServersErrorAndClearsThePlace() {
 		Activity screen = TestSupport.launch();
 		// The place is filled with different values first, so the assertions show that the error
@@ -63,6 +79,8 @@
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrState));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrDist));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrCity));
+		// An unknown mobile puts nothing into the firm name either.
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrName));
 
 		// The place is typed again because the mobile error has already cleared it.
 		typePlace(screen);
@@ -71,8 +89,26 @@
 		code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("Error : Invalid Dealer Code"));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrState));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrDist));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrCity));
 		// On an unknown code the field stays editable so it can be corrected.
+		assertTrue(code.isEnabled());
+	}
+
+	@Test
+	public void anUnknownCodeAlsoClearsAPlaceTheMobileLookupFilled() {
+		Activity screen = TestSupport.launch();
+		// This time the place comes from the server, not from typing.
+		((EditText) screen.findViewById(R.id.txtDlrMob)).setText("9876543210");
+		TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.txtDlrCity).equals("Pune"));
+		EditText code = (EditText) screen.findViewById(R.id.txtDlrCode);
+		code.setText("Z-99999");
+		code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		TestSupport.waitUntil(() -> ShadowToast.showedToast("Error : Invalid Dealer Code"));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrState));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrDist));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrCity));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrName));
 		assertTrue(code.isEnabled());
 	}
 
@@ -85,7 +121,16 @@
 		((EditText) screen.findViewById(R.id.txtDlrMob)).setText("9876543210");
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("Couldn't connect to server"));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrState));
+		assertEquals("", TestSupport.text(screen, R.id.txtDlrDist));
 		assertEquals("", TestSupport.text(screen, R.id.txtDlrCity));
+
+		// Only the mobile lookup fails; the code lookup on the same screen still goes through.
+		EditText code = (EditText) screen.findViewById(R.id.txtDlrCode);
+		code.setText("A-12345");
+		code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		TestSupport.waitUntil(() -> !code.isEnabled());
+		assertEquals("Shree Computers", TestSupport.text(screen, R.id.txtDlrName));
+		assertEquals("Maharashtra", TestSupport.text(screen, R.id.txtDlrState));
 	}
 
 	/**
